Key renewal retry can only be switched on or off for a whole DRM session manager. Once it is on, every session retries, whether it was created for playback, for a download, or to query or release a license. Let the builder accept the session modes in which retry should apply, so that an integrator can allow it for playback and still see a failed renewal at once elsewhere. Retry must still be enabled separately. Builders that name no modes must behave as they do today, and a value that is not a known mode should be rejected with an IllegalArgumentException.

The manager takes one boolean for retry, `allowKeyRenewalRetry`, and `bitmovinCreateDrmSession` hands it as the last argument to every `KeyRenewalDrmSession`. The comment on that method says so openly: all sessions from one manager share the same retry setting. The builder mirrors this with a single private field that starts as false and a single setter. Nothing between the setter and the session looks at what the session is for.

That is too coarse, because a session is created in a particular mode. media3 distinguishes `MODE_PLAYBACK`, `MODE_QUERY`, `MODE_DOWNLOAD` and `MODE_RELEASE`. Retrying a renewal makes most sense during playback, where it may save the viewer from an interruption. In a download or a release, the calling code may prefer to learn of the failure immediately and decide for itself. Today it has to choose one answer for all four cases.

An integrator cannot solve this well from outside by computing the boolean before `build`. The mode is probably set on the finished manager rather than on the builder, so it may not be known yet when the flag is chosen. The place that knows both the configuration and the actual mode is the session creation hook, which receives `mode` as an argument. The decision therefore belongs there, and the builder only has to carry the set of modes that qualify.

I considered replacing the boolean with the set of modes, where an empty set would mean that retry is off. That would be compact, but `setAllowKeyRenewalRetry` and the constructor parameter are probably used elsewhere and must keep their meaning. I also considered letting the new setter switch retry on implicitly. Then the result of calling both setters would depend on their order, which is easy to get wrong in a chained builder. Keeping the two settings independent and combining them with a logical and avoids both problems.

Extending `KeyRenewalDrmSession` is not necessary either. It already accepts a boolean, and one session has one mode, so the manager can reduce both settings to that boolean before it constructs the session. The new check is `allowKeyRenewalRetry && mode in keyRenewalRetryModes`, and I put it in a small private function so that the long constructor call stays a plain argument list.

Take a builder with `setAllowKeyRenewalRetry(true)` whose manager creates one session in `MODE_PLAYBACK` and another manager, configured the same way, that creates one in `MODE_DOWNLOAD`. Under the present lines both sessions receive true. If the new setter is also called with `MODE_PLAYBACK` only, the playback session still receives true, while the download session receives false, because its mode is not in the set. If the new setter is not called, both sessions receive true as before.

The default has to preserve that last result. Both the builder field and the new constructor parameter therefore start with a set that contains all four modes, and with that set the check reduces to the value of `allowKeyRenewalRetry` for each of them. The constructor parameter goes last and has a default value, so Kotlin code that constructs the manager directly with the current arguments still compiles. A builder that never touches either setter continues to hand over false, since the left side of the condition is already false.

The set of all modes is needed in three places: the constructor default, the builder default and the validation. I define it once in a private companion object, which the nested builder can reach as well. It spells the modes out through the `DefaultDrmSessionManager` constants rather than as bare integers. The cost is that a mode introduced by a later media3 version would have to be included by hand, so a comment next to the set points that out.

Modes are plain integers, so a caller can pass any number by mistake. Without a check, a wrong value would simply never match, and retry would quietly stay off for the mode the caller had in mind. The setter therefore rejects unknown values with `require`. Passing 42, for example, throws an `IllegalArgumentException` with the text "Unknown DRM session modes: [42]". The check runs before the field is assigned, so a rejected call leaves the previously chosen modes in place.

Some calls are unusual but valid. Calling the setter with no modes yields an empty set, which means that no session may retry even when the flag is true. I allow this because it follows directly from the meaning of the setting, and the documentation says so. Repeated modes collapse in the set. A second call replaces the first one instead of extending it, which matches how the existing setter overwrites its field. `toSet` also copies the values, so an array that the caller spreads into the call and changes afterwards has no influence on the builder.

Several comments would become false or incomplete. The class documentation says that only `allowKeyRenewalRetry` is withheld from the base manager and that it is merely handed on to each session. The method documentation promises one shared retry setting per manager, which will hold only for sessions created in the same mode. The overview at the top mentions just the flag. I bring all three in line with the new behaviour, and the note on the flag's own default stays correct as it is.

Tests should pin down the combination rather than the plumbing. With retry enabled and no modes named, all four modes should lead to a session that may retry. With only `MODE_PLAYBACK` named, playback should retry and the other three should not. With modes named but retry not enabled, nothing should retry, and swapping the order of the two setters should give the same result. One more test should check that an unknown mode throws and that the modes chosen earlier survive the failed call.

@@ -2,7 +2,8 @@
  * Extends the media3 DefaultDrmSessionManager so that sessions built through the
  * bitmovinCreateDrmSession hook are KeyRenewalDrmSession instances carrying an extra
  * key-renewal-retry flag. The nested builder reuses every setting collected by the base Builder,
- * adds that flag and then constructs this subclass. Configuration runs from builder setters, to
+ * adds that flag and the session modes in which it applies, and then constructs this subclass. The
+ * flag reaches a session only if the session's mode is one of them. Configuration runs from builder setters, to
  * build(callback), to the manager, and then into each session it creates.
  */
 package com.bitmovin.player.core.drm
@@ -19,8 +20,12 @@
 import java.util.UUID
 
 /**
- * All constructor arguments except allowKeyRenewalRetry are passed unchanged to the base manager.
- * That flag is held here only to be handed to each session created by bitmovinCreateDrmSession.
+ * All constructor arguments except allowKeyRenewalRetry and keyRenewalRetryModes are passed
+ * unchanged to the base manager. Those two are held here only to decide, for each session created
+ * by bitmovinCreateDrmSession, whether that session may retry a key renewal.
+ *
+ * keyRenewalRetryModes holds the DefaultDrmSessionManager.MODE_* values in which
+ * allowKeyRenewalRetry takes effect. It defaults to every mode and does not enable retry by itself.
  */
 internal class BitmovinDrmSessionManager(
     uuid: UUID,
@@ -33,6 +38,7 @@
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     sessionKeepaliveMs: Long,
     private val allowKeyRenewalRetry: Boolean,
+    private val keyRenewalRetryModes: Set<Int> = ALL_MODES,
 ) : DefaultDrmSessionManager(
     uuid,
     exoMediaDrmProvider,
@@ -47,8 +53,9 @@
 
     /**
      * Receives the same arguments the base manager would use for a DefaultDrmSession and forwards
-     * them unchanged. It appends this manager's allowKeyRenewalRetry, so all sessions from one
-     * manager share the same retry setting.
+     * them unchanged. It appends the retry setting that results from allowKeyRenewalRetry and the
+     * session's mode, so sessions from one manager share the same retry setting as long as they are
+     * created in the same mode.
      */
     override fun bitmovinCreateDrmSession(
         uuid: UUID,
@@ -80,8 +87,15 @@
         playbackLooper,
         loadErrorHandlingPolicy,
         playerId,
-        allowKeyRenewalRetry
+        isKeyRenewalRetryAllowed(mode)
     )
+
+    /**
+     * Both settings have to agree: retry must be enabled for this manager, and the mode of the
+     * session must be one of the modes that retry is restricted to.
+     */
+    private fun isKeyRenewalRetryAllowed(mode: Int): Boolean =
+        allowKeyRenewalRetry && mode in keyRenewalRetryModes
 
     /**
      * Builds a [BitmovinDrmSessionManager].
@@ -91,10 +105,30 @@
         // build.
         private var allowKeyRenewalRetry: Boolean = false
 
+        // Starts with every mode, so setAllowKeyRenewalRetry on its own covers all sessions.
+        private var keyRenewalRetryModes: Set<Int> = ALL_MODES
+
         // Returns this builder through apply, so the call can be chained with the base Builder
         // setters.
         fun setAllowKeyRenewalRetry(allowKeyRenewalRetry: Boolean) = apply {
             this.allowKeyRenewalRetry = allowKeyRenewalRetry
+        }
+
+        /**
+         * Restricts key renewal retry to sessions created in one of the given
+         * DefaultDrmSessionManager.MODE_* values. Each call replaces the modes of the previous one.
+         *
+         * The modes only matter if retry is enabled through setAllowKeyRenewalRetry. Passing no
+         * mode at all means that no session may retry.
+         *
+         * @throws IllegalArgumentException if one of the values is not a known mode.
+         */
+        fun setKeyRenewalRetryModes(vararg modes: Int) = apply {
+            val unknownModes = modes.filterNot { it in ALL_MODES }
+            require(unknownModes.isEmpty()) {
+                "Unknown DRM session modes: $unknownModes"
+            }
+            keyRenewalRetryModes = modes.toSet()
         }
 
         // Reads the fields already set on the base Builder at call time, so every setter must run
@@ -110,7 +144,19 @@
             playClearSamplesWithoutKeys,
             loadErrorHandlingPolicy,
             sessionKeepaliveMs,
-            allowKeyRenewalRetry
+            allowKeyRenewalRetry,
+            keyRenewalRetryModes
+        )
+    }
+
+    private companion object {
+        // Every mode a session can be created in. A mode that media3 introduces later has to be
+        // added here, otherwise the builder rejects it and its sessions never retry.
+        val ALL_MODES: Set<Int> = setOf(
+            DefaultDrmSessionManager.MODE_PLAYBACK,
+            DefaultDrmSessionManager.MODE_QUERY,
+            DefaultDrmSessionManager.MODE_DOWNLOAD,
+            DefaultDrmSessionManager.MODE_RELEASE
         )
     }
 }
